On the users screen, nothing says how many users are currently listed, and the bottom of the list looks the same whether a page is still loading or there is nothing more to fetch, since the load-more button is absent in both cases. Below the rows, show how many users are displayed and make it clear when the end has been reached, so admins know whether they have seen everyone.

After the user rows, the list adds only one thing, the load-more item, and only when `viewModel.hasMorePages` is true and `viewModel.isLoading` is false. So a missing button has two meanings: a load is running, or the last page is already in. The existing comment describes the first case, with the button vanishing during a page fetch and returning afterwards. The second case has no sign of its own; the rows simply stop. No count stands between the rows and that button either, so someone deciding whether to load more has nothing to go by.

I want one short text line between the rows and the button. It belongs at the bottom, not above the rows, because that is where the question comes up: the reader has just passed the last row and wonders whether there is more. A line at the top would be scrolled out of sight by then. I could also show a message only when `hasMorePages` is false, but that leaves the count out for every partial list, which is where it helps most. Keeping the line in place at all times also stops the bottom of the list from going blank when the button disappears.

The count comes from `users.size`, so it describes what has been fetched and says nothing about a total on the server. The wording has to respect that. I use "Wyświetlono użytkowników: N", which puts the number after a colon and so avoids Polish plural forms, and I prefix "Koniec listy" only when the list is known to be finished. I avoid a phrase meaning "all users", because with a role or search text set the end of the list is only the end of the matching ones.

The end may be announced only when `hasMorePages` is false and `isLoading` is false as well. During a reload `hasMorePages` may still hold the value from the previous result, so trusting it alone could declare an end that is about to change. Take 20 users with `hasMorePages` true and no load running: today only the button follows the rows, while with the new line "Wyświetlono użytkowników: 20" appears first and the button after it. When a load starts, the button goes and the same text remains. With 7 users, `hasMorePages` false and no load running, today nothing follows the rows; now "Koniec listy. Wyświetlono użytkowników: 7" does.

The condition for the button stays as it is, and the new composable takes a plain number and a flag, so it needs no view model and no new import. The description at the top of the file mentions only a load-more item after the rows, so it should mention the count too. A UI test should pin three states: more pages and idle, more pages while loading, and no more pages while idle. It should check the exact text in each, and that the button shows only in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the users screen as a lazy list: a search header, an optional stats header, a role filter
  * and a reset-filters button, followed by a loading placeholder, an empty-list message, or the
- * user rows with a load-more item. The caller passes in all of the screen state as MutableState
+ * user rows with a line telling how many are shown and a load-more item. The caller
+ * passes in all of the screen state as MutableState
  * values, and the list also reads the viewModel's isLoading, usersResponse and hasMorePages while
  * composing, so a change to any of them recomposes it. Filter actions launch viewModel calls on
  * the supplied coroutine scope. A translucent spinner overlay marks a refresh, or a reload while a
@@ -120,6 +121,16 @@
                     UserListRow(user, navController)
                 }
 
+                // Number of listed users
+                // Unlike the button below, this line stays while a load runs. The end of the list
+                // is announced only when idle, as hasMorePages may still change during a load.
+                item {
+                    ShownUsersCount(
+                        shownCount = users.size,
+                        isEndOfList = !viewModel.hasMorePages && !viewModel.isLoading,
+                    )
+                }
+
                 // Load more button
                 if (viewModel.hasMorePages && !viewModel.isLoading) {
                     // The item is hidden while any load runs, so it vanishes during a page fetch
@@ -130,6 +141,19 @@
                 }
             }
         }
+    }
+
+    /** Tells how many users are listed so far and, with [isEndOfList], that no more will follow. */
+    @Composable
+    private fun ShownUsersCount(shownCount: Int, isEndOfList: Boolean) {
+        // The number follows a colon, so the text needs no plural forms.
+        val countText = "Wyświetlono użytkowników: $shownCount"
+        Text(
+            text = if (isEndOfList) "Koniec listy. $countText" else countText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
     }
 
     /** Clears the role and the search and reads the whole list again; shown only while one is set. */
